When a card row is selected, only the check mark changes. The row itself never becomes selected, so `getRoot().isSelected()` stays false.

This has two visible effects. A selector background on the row cannot show the choice. Accessibility services cannot announce the row as selected, and the hidden check mark is invisible to them anyway.

The row should carry the same selected state as the check mark. It should follow every selection change and every full redraw, so that styling and screen readers agree with what sighted users see.

The binding keeps a single selected flag and shows it in one way only. In `executeBindings`, when the dirty bits match 12 (selected or full rebind), the check icon is switched between `VISIBLE` and `INVISIBLE`. Nothing else in that block looks at `selected`, and the class comments describe the row the same way: a check mark while the row is selected. So the selection lives purely as the visibility of one small image.

That falls short in two ways. The root view of the row keeps its default selected state of false no matter what the binding is told. A row layout that uses a state-list background, or text colours that react to the selected state, therefore never changes when a card is chosen. More importantly, accessibility services read selection from the view's selected state. TalkBack announces "selected" for a view whose `isSelected()` is true. The check mark does not help here either: an `INVISIBLE` view is skipped by accessibility, and a visible image with no content description says nothing useful. A screen reader user therefore gets no hint which card is chosen.

The cause is simply that the selected flag has only one consumer. The fix is a second consumer in the same branch, the row's root view. `ViewDataBinding` already exposes it through `getRoot()`, so nothing new needs to be stored. Calling `getRoot().setSelected(selected)` next to the visibility change keeps the two in lockstep. They are driven by the same dirty-bit test, so they can never disagree.

The check has to sit in the 12 branch and not the 9 branch, because mask 12 is exactly the set of passes in which `selected` may have changed. It has the selected bit 4 and the full-rebind bit 8. A pass caused only by `setItem` leaves 1, and 1 & 12 is 0. Such a pass touches neither the check mark nor the root's state, which is right because the selected flag did not change. A pass caused only by `setViewModel` leaves 2 and likewise skips it.

Putting the state on the root, rather than on the check icon alone, matters for accessibility. The row is what the user focuses and what a list item represents. Setting it only on `checkIcon` would change that image's drawable state and nothing else. The icon is often invisible, and it is not the focusable unit.

One consequence should be said plainly. `View.setSelected` on a view group dispatches the state to its children. After this change the holder name, the number and both icons also report selected while the row is selected. That is the usual platform behaviour for a selected list row, and it is what lets child text colours use selectors. But a layout that already gives a child a state-list drawable will now see that drawable react, where before it never did. Anyone styling the row should know this, and the other difference a caller can observe is that `getRoot().isSelected()` now mirrors the flag passed to `setSelected`.

Two concrete cases show the difference. After `setSelected(true)` and a pending-bindings pass, the dirty value is 4, so only the 12 branch runs. Today the check icon ends up `VISIBLE` and `getRoot().isSelected()` is still false. With the fix the icon is still `VISIBLE`, and `getRoot().isSelected()` is true. After `invalidateAll()`, the comment there says every pending bit is replaced with 8. The 12 branch matches because 8 & 12 is 8, so the root gets whatever `selected` currently holds. For a fresh row that is false, the same as the platform default, so an unselected row looks exactly as it does today.

The full-rebind path also covers recycling. When a recycled row is invalidated, the root's selected state is rewritten from the flag, alongside the visibility. A state left over from a previous card cannot linger as long as the adapter rebinds or invalidates. If an adapter only calls `setItem` on a recycled row and never `setSelected`, the root keeps its old state. That mirrors how the check mark already behaves, since both are gated the same way, and it is the adapter's job to pass the selection.

I considered making selection visible only through a content description on the check icon. That would need a new string resource, it would still leave the focused row unlabelled, and it would do nothing for state-list styling. The root's selected state is the platform's own channel for this and covers both needs with one call.

The comments have to follow. The file's opening comment says the selected flag feeds the check mark, and the class Javadoc promises a check mark while the row is selected. Both should now also mention the row's own selected state. Inside the branch, the existing note about the mask arithmetic and why `INVISIBLE` keeps the mark's space stays true. A short note beside the new call explains why the root carries the state and that children inherit it. The mask explanation above the item branch still says the check mark is skipped for an item-only pass, which remains true for the root state too.

A test should inflate the row, call `setSelected(true)`, run `executePendingBindings()`, and assert that both `getRoot().isSelected()` and the check icon's visibility show the selection. It should then call `setSelected(false)` and assert the opposite. A third case should call `setItem` alone on a selected row and assert that the root stays selected. One more should call `invalidateAll()` while `selected` is true and check that the root is still selected after the pass. The texts and logo need no new checks, since their branch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit card row: each setter records its value, sets its own dirty bit and schedules a
  * rebind, and executeBindings updates only the views whose bits are set. The card feeds name,
- * number and logo, the selected flag feeds the check mark, and the view model is stored but read
- * by no view.
+ * number and logo, the selected flag feeds the check mark and the selected state of the row
+ * itself, and the view model is stored but read by no view.
  */
 package app.ui.binding;
 
@@ -20,8 +20,8 @@
 
 /**
  * Binding of lib_payment_cell_card_list: the card's brand logo, holder name and short number, and
- * a check mark while the row is selected. Dirty bits: 1 item, 2 view model, 4 selected, 8 full
- * rebind.
+ * a check mark and a selected root view while the row is selected. Dirty bits: 1 item, 2 view
+ * model, 4 selected, 8 full rebind.
  */
 public class LibPaymentCellCardListBinding extends CardListItemBinding {
 
@@ -119,6 +119,9 @@
             // setSelected(true) alone leaves 4, 4 & 12 = 4, so only this runs. INVISIBLE keeps the
             // mark's space, so toggling does not shift the row.
             checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The row carries the state too, so selector backgrounds and accessibility services see
+            // it; View.setSelected passes it down to the child views as well.
+            getRoot().setSelected(selected);
         }
     }
 }
